The receipt example runs through the whole print path but checks nothing. It passes as long as nothing throws, even if the logo is sent at the wrong size, the status request loses its bytes, or no reply ever reaches the handler.

If the printer sends nothing for a command, the test stops with a bare NullPointerException. A very short send that starts like a raster header would fail on an array index.

The example should still print what the printer received. It should also fail, with a message that names the cause, whenever the logo, the status request or the reply is not what the comments promise.

Today `printReceipt` queues five commands: type 1, type 21 with the logo, type 29 with the thank-you text, type 16 with "receipt 0042", and the type 80 status request with its three bytes 16, 4, 1. It then polls `printer.sends` once per command and prints a line for each send. At the end it prints whatever arrives in `replies` within 10 seconds. The comments carry real expectations: the logo reads as 384 x 40 dots, the status bytes go out after the request's header, and the reply comes back through the handler. The code never compares anything against them, so it can only fail by throwing.

The failures it can throw are unhelpful. If the PrinterThread never gets to a command, `poll` returns null after 10 seconds and `send[0]` throws a NullPointerException that does not say which command was missing. The raster test reads `send[1]` and `send[2]` before it knows the array is that long. A one-byte send of 29 would therefore throw ArrayIndexOutOfBoundsException instead of printing as plain bytes. If no reply arrives, the last line prints "status reply: null" and the test still passes.

I want the example to stay an example: it should still print the same lines for each send and the reply. On top of that it should assert the three things the comments already state.

First, every command must produce a send. I check each poll result with `assertNotNull`, and the message names the index and the command type. The label comes from `this.commands.get(i)` just as the printed line does, so the printed output and the failure agree.

Second, the logo's send must be a GS v 0 raster of 384 x 40 dots. To recognise it I keep the `PrintCommand` that `add` returns for the logo and compare by identity in the loop. I do not assume that it is the only raster. The type 29 text and the type 16 command with intValue 160 may well be rendered as bitmaps, so a check like "exactly one raster" could be wrong for reasons that have nothing to do with the logo.

Reading the raster size now happens in two places, the printed label and the assertion. So I move the header parsing into a small static `rasterSize` that returns width in dots and height, or null for any other send. The helper also checks that the send is at least 8 bytes long before it reads bytes 4 to 7, which removes the out-of-range read. The explanation of bytes 4 to 7 moves into the helper's javadoc, where the parsing now lives.

Third, the status request must end with its bytes. The comment says they go out after the request's header. I do not know that header's layout and do not want to guess it, so I only compare the tail of the type 80 send with `status.bytes` using `Arrays.copyOfRange` and `assertArrayEquals`. First I assert that the send is at least as long as the bytes, so that a short send fails with a message instead of a negative range. This check also rests on the loop's own assumption of one send per command; the status send is the one taken while `command == status`.

Last, the reply. I poll once, print the result exactly as before (including "null" when nothing came), and then assert it is not null. I deliberately do not assert that it is non-empty. The existing comment says a silent printer yields an empty array after send's 3 s timeout. The handler still fires in that case, and that path is what the example demonstrates; whether the stand-in printer answers with data is probably its own business. I update that comment to say that a missing reply now fails the test after printing null.

Two worked inputs. For the logo, the send starts 29, 118, 48, then a mode byte, then 48, 0, 40, 0. Both today and afterwards that prints "type 21 sent N bytes, GS v 0 raster 384 x 40 dots". Today nothing checks it. Afterwards a send of 32, 0, 40, 0 would print 256 x 40 and fail with `assertEquals(384, 256)`. For a stalled queue where the second send never comes, today the test dies with a NullPointerException at `send[0]`. Afterwards it fails with "no send for command 1 of type 21 within 10 s". A two-byte send of 29, 118 throws today and afterwards prints as ": [29, 118]".

Outside the method, the class javadoc says the example "shows what the printer received", which is now only half of what it does. I extend it to list what makes it fail. The assertions need static imports from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. Nothing else changes. The commands, their order, `PrintQueue.commands.addAll`, the handler and the printed text all stay as they are. No other file refers to this class.

@@ -14,6 +14,11 @@
 import job.PrintCommand;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,7 +28,9 @@
 
 /**
  * Prints a short receipt on the stand-in printer the way a caller uses the library, and shows what
- * the printer received. Run it with: mvn -B test -Dtest=PrintExample
+ * the printer received. It fails if a command sends nothing, if the logo is not a 384 x 40 dot
+ * raster, if the status request does not end with its bytes, or if no status reply arrives. Run it
+ * with: mvn -B test -Dtest=PrintExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -47,7 +54,7 @@
         Bitmap logo = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         add(1, null, 0, null);
-        add(21, null, 0, logo);
+        PrintCommand logoCommand = add(21, null, 0, logo);
         add(29, "Thank you for shopping", 0, null);
         add(16, "receipt 0042", 160, null);
         PrintCommand status = add(80, null, 0, null);
@@ -59,18 +66,46 @@
         // order.
         PrintQueue.commands.addAll(this.commands);
 
+        byte[] statusSend = null;
         for (int i = 0; i < this.commands.size(); i++) {
+            PrintCommand command = this.commands.get(i);
             byte[] send = printer.sends.poll(10, TimeUnit.SECONDS);
-            // Bytes 4 and 5 are the width in bytes (little-endian), times 8 for dots, and bytes 6
-            // and 7 are the height: 48, 0, 40, 0 reads as 384 x 40 dots.
-            String raster = send[0] == 29 && send[1] == 118 && send[2] == 48
-                    ? ", GS v 0 raster " + ((send[4] & 255) + ((send[5] & 255) << 8)) * 8 + " x " + ((send[6] & 255) + ((send[7] & 255) << 8)) + " dots"
+            assertNotNull("no send for command " + i + " of type " + command.type + " within 10 s", send);
+            int[] size = rasterSize(send);
+            String raster = size != null
+                    ? ", GS v 0 raster " + size[0] + " x " + size[1] + " dots"
                     : ": " + Arrays.toString(send);
-            System.out.println("type " + this.commands.get(i).type + " sent " + send.length + " bytes" + raster);
+            System.out.println("type " + command.type + " sent " + send.length + " bytes" + raster);
+            if (command == logoCommand) {
+                assertNotNull("the logo was not sent as a GS v 0 raster", size);
+                assertEquals("logo width in dots", 384, size[0]);
+                assertEquals("logo height in dots", 40, size[1]);
+            }
+            if (command == status) {
+                statusSend = send;
+            }
         }
-        // Waits up to 10 s and prints null if no reply arrives; a printer that stays silent yields
-        // an empty array after send's 3 s timeout.
-        System.out.println("status reply: " + Arrays.toString(replies.poll(10, TimeUnit.SECONDS)));
+        // The status bytes go out after the request's header, so they close the status send.
+        assertTrue("the status request is shorter than its bytes", statusSend.length >= status.bytes.length);
+        assertArrayEquals("the status request does not end with its bytes", status.bytes,
+                Arrays.copyOfRange(statusSend, statusSend.length - status.bytes.length, statusSend.length));
+        // Waits up to 10 s, prints null and fails if no reply arrives; a printer that stays silent
+        // yields an empty array after send's 3 s timeout, which still counts as a reply.
+        byte[] reply = replies.poll(10, TimeUnit.SECONDS);
+        System.out.println("status reply: " + Arrays.toString(reply));
+        assertNotNull("no status reply reached the handler within 10 s", reply);
+    }
+
+    /**
+     * Reads the size of a GS v 0 raster send. Bytes 4 and 5 are the width in bytes
+     * (little-endian), times 8 for dots, and bytes 6 and 7 are the height: 48, 0, 40, 0 reads as
+     * 384 x 40 dots. Returns null for any other send, including one too short to hold the header.
+     */
+    private static int[] rasterSize(byte[] send) {
+        if (send.length < 8 || send[0] != 29 || send[1] != 118 || send[2] != 48) {
+            return null;
+        }
+        return new int[] {((send[4] & 255) + ((send[5] & 255) << 8)) * 8, (send[6] & 255) + ((send[7] & 255) << 8)};
     }
 
     /**
